On the transaction history screen there is no quick way back to the start of the list. Someone who has scrolled deep into a long history has to fling all the way up again. Tapping the screen's title should bring the transaction list back to its first row, with a short animation that stays short however far down the list is. When no rows are shown, the tap should do nothing. The filter chips keep their scroll position and selection, and the screen should otherwise open and behave as it does today.

The screen is a list that only grows. Each trip a passenger takes probably adds a row, and the rows are grouped under header rows, so after a year of use the list can be hundreds of positions long. The present code offers no way to cross that distance except by dragging. In onCreate the activity sets the transactions layout and binds the empty placeholder, and nothing there reacts to a touch outside the lists themselves.

The cause is partly structural. The vertical LinearLayoutManager is a local variable in the code that builds the list widget. It is created with orientation 1, passed on, and then forgotten by the activity. The other parts kept for later use sit in lazy holders such as filters$delegate and filterListView$delegate, but nothing holds the object that can move the transaction list. Any shortcut back to the top first needs a handle on it.

The title is the natural place to tap. It needs no new string, icon or layout resource, and a tap on the title is a familiar gesture for returning to the start. A floating button would be easier to discover, but it would need a drawable, a description text and rules for when to appear, which is a bigger design decision than this screen calls for. The title can be looked up with R.id.transactions_title as soon as the layout is set, so onCreate is the right moment to attach the listener.

For the handle I weigh two options. One is a plain mutable field that the list-building code fills in. It would be null until the list is first requested, and the click listener would have to check for that. The other is one more lazy holder, in the same shape as filterListView$delegate, which the list builder and the listener both read. I prefer the holder because it follows the pattern already in the constructor, and whoever asks first gets the same instance as whoever asks second.

The order of those two requests matters. If the title is tapped before the list widget exists, the holder builds a layout manager that is not attached to anything yet. Such a manager has no children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the scroll method returns at once. The list widget later receives that same manager. A layout manager may belong to only one RecyclerView, and that still holds, because the holder creates one manager and the list holder builds one widget with it.

I put the scrolling itself in a small subclass of LinearLayoutManager instead of in the activity. The manager already knows which row is at the top and can start a smooth scroller on its own, so there is no need to find the list's view again and assume its type. The list widget still receives a LinearLayoutManager with vertical orientation and no reversed layout, exactly as before. Only the origin of the object and its concrete class differ.

A plain smooth scroll to position zero is not enough. A smooth scroller moves at a roughly fixed speed through every row on the way, so its duration grows with the distance. From a few rows down that is pleasant; from several hundred rows down it is a long blur that also binds every row it passes. Jumping straight to the top is quick but loses the sense of direction. I combine the two: beyond a limit of 20 rows, the list first jumps to row 20 and animates the rest.

Some values make this concrete. With row 3 as the first visible row, a tap on the title today changes nothing; with the new behaviour the list glides up from row 3. With row 250 first, today again nothing happens; now the list is placed with row 20 at its top and then glides from there, so it animates about as far as it would from row 20. Row 20 itself is within the limit and animates directly, while row 21 is the first position that takes the jump. The limit is a judgement about feel and is easy to tune later, since it is a single constant.

The jump and the animation must not run in the same breath. scrollToPositionWithOffset only records the wanted position and requests a layout, so the rows on screen are still the old ones when it returns. A smooth scroller started right then could take its first step from the old place. I therefore post the animation through the tapped view, so that it runs after the pending layout pass. The offset of 0 puts row 20 flush with the start of the list, which gives the animation a clean starting point.

The rows may change between the jump and the posted animation, for instance if a different filter is chosen and the list is refilled. That is harmless. A pending position beyond the new item count is ignored by the layout manager, and a smooth scroller that finds no children simply stops. A second tap while the list is moving reads the current first row and starts again from there, which ends in the same place.

Being at the top already needs no special case. If row 0 is first and fully shown, the scroller finds its target at once and has no distance to cover. If row 0 is first but partly scrolled off, the tap brings in the missing part. For that I make the scroller align its target with the start of the list explicitly, so the result does not depend on the direction from which the target is approached. Touching the list during the animation stops it, as with any RecyclerView scroll, so the reader never fights the shortcut.

One side effect is that the title becomes clickable. Accessibility services will announce it as something that can be activated, which is accurate. Its text is still written through its own widget, which is a separate concern from the click listener. It remains to be checked that the base activity does not put a listener of its own on that view, since a view holds only one. That seems unlikely for a title that belongs to this screen's own layout.

For callers nothing changes. The navigator starts the activity by its class, the row factory reads defaultViewType and creates the row holders, and the divider rule tests for the transaction holder; all of these names and constructors stay as they are. The filter row has its own layout manager, which the listener never touches, so the chips do not move when the title is tapped.

A test should cover the boundary and the empty case. With 100 rows, scrolling to row 50 and clicking the title should end with row 0 first and fully visible, and the same should hold from rows 20 and 21, which take different paths. With no rows, a click should leave the screen alone and throw nothing, and so should a click before the list has been requested. It is also worth asserting that the horizontal position of the chip row is the same before and after the click.

@@ -6,6 +6,10 @@
  * getFilters call also looks up the RecyclerView, and both lookups need the layout set in
  * onCreate. The nested view holders adapt chips, header rows and transaction rows to the
  * contract's FilterState, HeaderItem and DetailItem types.
+ *
+ * Tapping the title brings the transaction list back to its first row. The layout manager that
+ * does the scrolling has its own lazy holder, which the list widget and the title's click
+ * listener share.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanviren.taxi.design.customviews.chip.ImageTextChip;
@@ -61,6 +66,7 @@
   public final Lazy transactionsList$delegate;
   public final Lazy emptyPlaceholder$delegate;
   public final Lazy filterListView$delegate;
+  public final Lazy transactionsLayoutManager$delegate;
 
   public static final int defaultViewType = 0;
 
@@ -93,6 +99,22 @@
     super.onCreate(savedInstanceState);
     ActivityUtils.setContentLayout(this, R.layout.transactions);
     ActivityUtils.bindEmptyPlaceholder(this, R.id.transactions_empty_placeholder);
+    bindScrollToTop();
+  }
+
+  /**
+   * Makes a tap on the title return the transaction list to its first row. The title is looked up
+   * by id, so the layout must already be set.
+   */
+  private void bindScrollToTop() {
+    View titleView = findViewById(R.id.transactions_title);
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Object value = transactionsLayoutManager$delegate.getValue();
+        ((TransactionsLayoutManager) value).scrollToTop(view);
+      }
+    });
   }
 
   public CustomerTransactionsActivity() {
@@ -108,6 +130,8 @@
     emptyPlaceholder$delegate = new UnsafeLazyImpl<>(new EmptyPlaceholderLambda());
 
     filterListView$delegate = new UnsafeLazyImpl<>(new FilterListLambda());
+
+    transactionsLayoutManager$delegate = new UnsafeLazyImpl<>(new TransactionsLayoutManagerLambda());
   }
 
   final class TitleLambda extends Lambda implements Function0 {
@@ -167,8 +191,10 @@
       CustomerTransactionsActivity activity1 = CustomerTransactionsActivity.this;
       CustomerTransactionsViewHolderFactory viewHolderFactory = new CustomerTransactionsViewHolderFactory(activity1);
       EnumAdapterFactory enumFactory = new EnumAdapterFactory<>(rowTypes, viewHolderFactory);
-      // Orientation 1 is vertical, which gives a top-to-bottom list.
-      LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
+      // The manager comes from its own holder, so that the title's click listener scrolls the very
+      // list that is built here.
+      Object value = CustomerTransactionsActivity.this.transactionsLayoutManager$delegate.getValue();
+      LinearLayoutManager manager = (LinearLayoutManager) value;
       CustomerTransactionsActivity activity2 = CustomerTransactionsActivity.this;
       Integer integer = R.dimen.size_L;
       // The dividers use technical color 5 of the current theme and the contour_size_XS and size_L
@@ -208,6 +234,67 @@
     }
   }
 
+  final class TransactionsLayoutManagerLambda extends Lambda implements Function0 {
+
+    TransactionsLayoutManagerLambda() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      return new TransactionsLayoutManager(CustomerTransactionsActivity.this);
+    }
+  }
+
+  /**
+   * Vertical layout manager of the transaction list that can also bring the list back to its first
+   * row. From further down than MAX_ANIMATED_ROWS it jumps to that row first, so the animated part
+   * stays short however long the history is.
+   */
+  static final class TransactionsLayoutManager extends LinearLayoutManager {
+
+    static final int MAX_ANIMATED_ROWS = 20;
+
+    final Activity activity;
+
+    TransactionsLayoutManager(Activity activity) {
+      // Orientation 1 is vertical, which gives a top-to-bottom list.
+      super(activity, 1, false);
+      this.activity = activity;
+    }
+
+    void scrollToTop(View trigger) {
+      int firstRow = findFirstVisibleItemPosition();
+      // No row is laid out while the list is empty or not built yet.
+      if (firstRow == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (firstRow <= MAX_ANIMATED_ROWS) {
+        animateToTop();
+        return;
+      }
+      scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+      // The jump only takes effect in the next layout pass, so the animation is posted behind it.
+      trigger.post(new Runnable() {
+        @Override
+        public void run() {
+          animateToTop();
+        }
+      });
+    }
+
+    void animateToTop() {
+      LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+        @Override
+        protected int getVerticalSnapPreference() {
+          return SNAP_TO_START;
+        }
+      };
+      scroller.setTargetPosition(0);
+      startSmoothScroll(scroller);
+    }
+  }
+
   /**
    * Wraps the placeholder container and writes strings into its inner text view. That text view is
    * looked up once in the constructor, so the placeholder layout must contain
